The "my" area test helpers are hard to read and repeat themselves. Every screen-level helper reaches for the window's decor view by hand. The home-screen helper and the PNG helper spell out long fully qualified type names inline. Tests that look up a view on a screen have to repeat the decor-view chain at every call.

I want one clear way to get a screen's root. Tests should be able to find a text or a view type on a screen directly from the activity. All existing calls must keep compiling and behave exactly as they do now.

This base class gives the "my" area tests a small toolkit: log a seed user in, open the home screen on its "my" tab, collect the texts a screen shows, click a view by its text, follow the next started activity, flip a ViewPager page, and make a throwaway PNG. Most of these helpers work at the level of an Activity, but everything underneath works on a View tree. So the same bridge, activity.getWindow().getDecorView(), is written out in texts(Activity), click(Activity, String) and page(Activity, int). The tests built on this class write it again themselves. The setting tests call find(editor.getWindow().getDecorView(), "保存") and first(editor.getWindow().getDecorView(), EditText.class). The home tests call find(home.getWindow().getDecorView(), "建议与反馈"). A survey test calls first(a.getWindow().getDecorView(), DdRefreshLayout.class).

The second source of noise is that the file never imports several types it uses. myTab writes org.robolectric.android.controller.ActivityController in full twice and com.melmerio.assessment.business.module.cover.FXCoverActivity3 in full three times, including the declared return type. It also spells out com.melmerio.assessment.R for the tab id. png writes java.awt.image.BufferedImage three times, plus java.io.File three times and javax.imageio.ImageIO once. idle writes android.os.Looper in full. None of these names collide with anything already imported, so nothing forces the long forms.

I want to give the decor-view bridge one name and route every screen-level helper through it. That name is a public static root(Activity) that returns activity.getWindow().getDecorView(). I make it public rather than private so tests that need the raw tree, for example to hand it to texts(View), can use the same name instead of writing the chain again. With that in place:
- texts(Activity) returns texts(root(activity)).
- click(Activity, String) calls click(root(activity), text).
- page goes through a new Activity form of first.

I also add two Activity overloads next to the View ones. find(Activity, String) delegates to find(root(activity), text). first(Activity, Class<T>) delegates to first(root(activity), type). These are thin forwards with no logic of their own, so the matching rules stay in one place.

One alternative is to leave the helpers as they are and only add imports. That fixes the long names but leaves the same three-call chain spread across the class and its callers. Another alternative is to change find and first to take an Activity instead of a View. That would break the existing View-based callers, and it would stop click(View, String) from working on a subtree, which the message tests may rely on. Overloading keeps both forms: the View form for any subtree, the Activity form for a whole screen.

The overload choice needs a check for ambiguity. Every existing call passes an expression of static type View, such as editor.getWindow().getDecorView(), and none passes a bare null. So find(View, String) and first(View, Class) stay the only applicable candidates for those calls. Activity is not a View, so there is no overlap for a non-null argument.

The matching itself lives in first(view, boolean, predicate), which this file calls but does not define. It is probably in AppTestCase. I leave it and its arguments untouched: find still passes true with the TextView text predicate, and first(View, Class) still passes false with type::isInstance.

For myTab I import ActivityController, FXCoverActivity3 and R. The return type becomes ActivityController<FXCoverActivity3>, which is the same type as before, just spelled short. So callers like myTab("小林").get() compile and receive the same controller. The body stays the same:
- build and set up the cover activity,
- idle,
- click R.id.tab3,
- wait for the name,
- return the controller.

For png I import BufferedImage, File and ImageIO, and use them in the same order. The image is still TYPE_INT_RGB at w by h, the first pixel is still set to name.hashCode() & 0xffffff, and it is still written as PNG to the cache directory under name + ".png". The declared return type stays java.io.File, so a caller writing File picked = png("picked", 40, 40) gets the same object. idle only swaps android.os.Looper for the imported Looper.

A couple of worked values show that behaviour does not move. Take texts(activity) on a home screen whose decor view holds a visible TextView reading "小林爸爸" and a hidden one reading "设置". Today it calls texts(activity.getWindow().getDecorView()). collect skips the hidden branch because its visibility is not View.VISIBLE, and the result is "小林爸爸\n". After the change it calls texts(root(activity)), which is the same decor view, so the result is the same "小林爸爸\n". waitFor still goes through texts(activity), so it waits on exactly that string.

A second example is page(messages, 1). Today it runs first(messages.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1), then idles. After the change it runs first(messages, ViewPager.class), which forwards to first(root(messages), ViewPager.class). That reaches first(decorView, false, ViewPager.class::isInstance), the same call as before, so it finds the same pager and selects the same item.

Edge cases:
- Inside the Activity overloads there is no new null handling. A null activity fails with a NullPointerException on getWindow(), just as texts(Activity) or click(Activity, String) already do.
- find(Activity, String) returns null when nothing matches, exactly like find(View, String), so an assertNotNull in a caller reads the same.
- click(View, String) keeps its assertion message "no view shows " plus the text, and still climbs parents until it finds a click listener.
- started(Activity) and open(Intent) do not touch the decor view, so they stay as they are.

The doc comment on texts(View) stays accurate, since it still describes a view subtree. I add a one-line comment to texts(Activity) saying it reads the whole screen, and short comments on root and the new overloads so their purpose is clear without reading the bodies.

To pin this down, tests should use the new forms where they currently spell out the decor view. For example, find(editor, "保存").isEnabled() should still be false. first(a, DdRefreshLayout.class) should still yield the refresh layout that setLoad(true) acts on. The existing View-based calls should also be left in at least one test so both overloads stay exercised. The settings and home tests, which go through myTab, waitFor, click and png, cover the renamed types end to end.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,19 @@
 import com.fenvolin.android.lib.kdaccount.model.ACLoginInfo;
 import com.fenvolin.android.lib.kdaccount.outward.ACHelper;
 import com.melmerio.assessment.AppTestCase;
+import com.melmerio.assessment.R;
+import com.melmerio.assessment.business.module.cover.FXCoverActivity3;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 
 /** The "my" area's tests: a logged-in seed user, the texts a screen shows, clicks by text, and the next screen. */
 public abstract class MyAreaTestCase extends AppTestCase {
@@ -35,11 +44,10 @@
     }
 
     /** The home screen on its "my" tab, for the logged-in user, once the profile shows. */
-    public static org.robolectric.android.controller.ActivityController<com.melmerio.assessment.business.module.cover.FXCoverActivity3> myTab(String name) throws Exception {
-        org.robolectric.android.controller.ActivityController<com.melmerio.assessment.business.module.cover.FXCoverActivity3> home =
-                Robolectric.buildActivity(com.melmerio.assessment.business.module.cover.FXCoverActivity3.class).setup();
+    public static ActivityController<FXCoverActivity3> myTab(String name) throws Exception {
+        ActivityController<FXCoverActivity3> home = Robolectric.buildActivity(FXCoverActivity3.class).setup();
         idle();
-        home.get().findViewById(com.melmerio.assessment.R.id.tab3).performClick();
+        home.get().findViewById(R.id.tab3).performClick();
         waitFor(home.get(), name);
         return home;
     }
@@ -65,8 +73,9 @@
         }
     }
 
+    /** The texts of the shown TextViews on the whole screen, one a line. */
     public static String texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(root(activity));
     }
 
     /** Clicks the first clickable view that holds (or is) a shown TextView with the text. */
@@ -81,7 +90,7 @@
     }
 
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        click(root(activity), text);
     }
 
     /** The first shown TextView whose text holds the text, or null. */
@@ -93,18 +102,33 @@
         return type.cast(first(view, false, type::isInstance));
     }
 
+    /** The first shown TextView on the screen whose text holds the text, or null. */
+    public static View find(Activity activity, String text) {
+        return find(root(activity), text);
+    }
+
+    /** The first view of the type on the screen. */
+    public static <T extends View> T first(Activity activity, Class<T> type) {
+        return first(root(activity), type);
+    }
+
+    /** The root of the activity's window, which every screen-level helper searches. */
+    public static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** A PNG of w x h pixels in the cache folder. */
-    public static java.io.File png(String name, int w, int h) throws Exception {
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    public static File png(String name, int w, int h) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         img.setRGB(0, 0, name.hashCode() & 0xffffff);
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        javax.imageio.ImageIO.write(img, "png", file);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        ImageIO.write(img, "png", file);
         return file;
     }
 
     /** Shows page i of the screen's first ViewPager. */
     public static void page(Activity activity, int i) {
-        first(activity.getWindow().getDecorView(), ViewPager.class).setCurrentItem(i);
+        first(activity, ViewPager.class).setCurrentItem(i);
         idle();
     }
 
@@ -131,6 +155,6 @@
     }
 
     public static void idle() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
